The screen time binding hands out its day, week, month and year labels only as four separate text views. A screen that wants to name the period it displays has to set each text and each visibility itself, and anything it forgets keeps the text or visibility from the previous selection. We want the binding to let a screen say which periods it has text for, either for one label or for the whole group, with the labels that have no text disappearing. Screens that use the individual views directly must keep working exactly as they do now.

The four period labels reach a fragment as bare `TextView` fields: `dayLabel`, `weekLabel`, `monthLabel` and `yearLabel`. The constructor assigns each one and does nothing further with them. Nothing in the class records that they form a group, so text and visibility are two independent settings on each of four views, and every screen has to keep all eight in step by hand.

The callers show what that leads to. One fragment writes a date into `dayLabel` and sets `weekLabel` to `View.GONE`; another writes a date into `dayLabel`, makes `yearLabel` visible and blanks `monthLabel` with an empty string. So there are already two ways of saying that a label has nothing to show, hiding it and emptying it. They are not equivalent: an emptied but visible label still takes part in layout and probably keeps its margins, while a hidden one takes no space.

A concrete case makes the trap clear. Suppose a screen has set `weekLabel` to `View.GONE` and the user then switches to a weekly view, where the fragment assigns "3 - 9 Mar" to `weekLabel`. With plain fields the text is stored but the label stays gone, because assigning text never touches visibility. Through `showPeriodLabel(Period.WEEK, "3 - 9 Mar")` the same label receives the text and becomes `View.VISIBLE` in one step. Passing an empty string for `Period.MONTH` clears that label and sets it to `View.GONE`, where a plain text assignment would leave an empty view on screen.

The second case is leftovers. Say `dayLabel` reads "05 Mar 2024" and the screen moves on to a yearly view. If the fragment only fills `yearLabel`, the old date stays beside the year. Calling `showPeriodLabels` with a map holding only `Period.YEAR` and "2024" shows the year and clears and hides the other three, because the method walks every label the binding knows and not just the entries it is given. An empty map therefore hides the entire group, which makes a separate clearing method unnecessary.

I want both entry points, because they answer different needs. The group call describes the complete state and suits a change of selection. The single call leaves the other labels alone and suits a screen that steps through dates and only has to refresh one text. Both go through `applyLabel`, so the rule that empty means hidden is written once and the two cannot drift apart. That helper treats null and a zero-length text alike, and the group call depends on it, since looking up a period missing from the map yields null.

To address the labels as a group I need a key for each. A small nested enum, `Period`, fits better than integer positions: a caller cannot pass a value outside the four, and the call reads as what it means. I considered a method with four text parameters, but that would be four arguments of the same type in a row, where a swapped pair compiles quietly and puts the week text into the month label. I also considered a switch from period to view, but the group call has to visit all labels anyway, so an `EnumMap` filled in the constructor serves both the lookup and the loop.

The map is a private field with an initializer, so it exists before the constructor body puts the labels into it. The entries go in right after the four assignments and refer to the very same views as the public fields. That matters for fragments which mix both styles: a text set through `dayLabel` and one set through `Period.DAY` land on one view, and whichever call comes last wins. The constructor keeps its parameters, so the concrete subclass needs no adjustment, and the fields keep their names and types, so existing fragments compile and behave as before. Building the binding sets no text and no visibility, so a screen that never uses the new calls sees the labels just as the layout defines them.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because a caller already uses `View.GONE` on `weekLabel` and because a reserved gap for a period without text helps nobody. How the neighbouring views move when a label goes away depends on the constraints in the layout, and that still has to be checked on a device before a fragment switches over. A text made only of spaces counts as text and stays visible; I do not trim, since guessing at the caller's intent there would be surprising.

The period parameter is non-null while the text is nullable, because null is a meaningful answer for a label that has nothing to say. In the group call the map itself is non-null. Its value type is `? extends CharSequence`, so a Kotlin fragment can pass a map of plain strings without a cast, and styled text works just as well.

A test should inflate the binding and check that each `Period` drives its own label and no other, since a crossed entry in the map would be the easiest mistake to make here. It should then fill all four labels, call `showPeriodLabels` with the year alone, and expect the remaining three to be empty and gone. A further case should hide a label directly through its field and confirm that `showPeriodLabel` with text brings it back, and that null and an empty string both hide it again while the other labels keep their state.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_screen_time layout, exposing a bar chart, a list, a progress
  * bar, two icons and text views for the day, week, month and year labels, a summary and an empty
  * state. A concrete subclass supplies the views through the constructor, and inflate builds it
- * from that layout with the default binding component.
+ * from that layout with the default binding component. The four period labels can also be filled
+ * one at a time or as a group, which hides each label that has no text to show.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,16 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 public abstract class FragmentScreenTimeBinding extends ViewDataBinding {
+    /**
+     * The periods that have a label of their own on this screen.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     @NonNull
     public final BarChart chart;
 
@@ -57,6 +71,10 @@
 
     @NonNull
     public final TextView yearLabel;
+
+    // Holds the same views as the four label fields, so both ways of reaching a label agree.
+    private final Map<Period, TextView> periodLabels = new EnumMap<>(Period.class);
+
     /**
      * actionLayout and headerView are taken as arguments but not kept in fields, so they can only
      * be reached through the root view.
@@ -81,6 +99,10 @@
         this.weekLabel = weekLabel;
         this.monthLabel = monthLabel;
         this.yearLabel = yearLabel;
+        periodLabels.put(Period.DAY, dayLabel);
+        periodLabels.put(Period.WEEK, weekLabel);
+        periodLabels.put(Period.MONTH, monthLabel);
+        periodLabels.put(Period.YEAR, yearLabel);
     }
 
     @NonNull
@@ -91,4 +113,31 @@
         // this layout id.
         return (FragmentScreenTimeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_screen_time, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the text in the label of the given period and leaves the other labels as they are. A
+     * null or empty text clears the label and hides it.
+     */
+    public void showPeriodLabel(@NonNull Period period, @Nullable CharSequence text)
+    {
+        applyLabel(periodLabels.get(period), text);
+    }
+
+    /**
+     * Sets all period labels at once. Each period with a text in the map is shown with it; every
+     * other label is cleared and hidden, so nothing remains from an earlier selection.
+     */
+    public void showPeriodLabels(@NonNull Map<Period, ? extends CharSequence> texts)
+    {
+        for (Map.Entry<Period, TextView> entry : periodLabels.entrySet()) {
+            applyLabel(entry.getValue(), texts.get(entry.getKey()));
+        }
+    }
+
+    private static void applyLabel(@NonNull TextView label, @Nullable CharSequence text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
